The blacklist button picks its label when it is bound and keeps it after a successful tap, so it can offer to blacklist an author who already is. The label should follow the author's state after each successful request. Two quick taps that send the same action should also leave the state, message and report matching that action, rather than the reverse after the second success.

The label is chosen once in a(), from authorInfo.isJoinedBlacklist at that moment, and the success callback then changes that flag without touching the button. If the view stays on screen, the button still offers the action that has just been done, while the next tap sends the opposite one. Whether f_3 closes the surrounding panel when it is notified still has to be checked. If it does, the stale text is rarely seen, and refreshing it costs nothing.

There is a second problem behind the first. The action is computed at tap time, but the callback inverts whatever the flag holds when the response arrives. With isJoinedBlacklist false, two taps before any response both send 1. If both succeed, the flag goes to true and then back to false, and the second message is ksad_has_removed_blacklist, although nothing asked for a removal. A label that simply followed the flag would then go back to ksad_in_blacklist and make the wrong state more visible. So I fix the wanted state when the request is sent and assign that value on success. For the same two taps the flag is true after each response, both messages are ksad_has_joined_blacklist, the report receives true both times, and the label is ksad_out_blacklist. A single tap sends the same action and shows the same message as today: starting from true it sends 2, ends at false, and the label becomes ksad_in_blacklist.

I considered ignoring taps while a request is pending. That needs extra state, which has to be cleared on success, on failure and on unbinding, and a cancelled request may never call back at all. Remembering the requested outcome needs no such bookkeeping. It does let a duplicate request go out, as happens now, but a repeat of the same action no longer reverses the local state.

The label choice moves into one helper used both at bind time and from the callback, so the two cannot drift apart. The helper reads the state through this.e rather than taking the value from the callback. That matters if a response arrives after the presenter has been bound to another photo: the callback still updates the author it was sent for, and the button is redrawn for the author it currently shows. I refresh the label before f_3 is notified, so the button is already correct if that listener looks at it. The failure path needs nothing, because neither the flag nor the label changes there.

Tests should pin down the label after a successful add and after a successful removal, an unchanged label after a failure, and two overlapping taps that both succeed. One more case should deliver a response after rebinding to a different author and check that the label matches the new author.

@@ -47,16 +47,19 @@
 
     /**
      * Sends action 2 when the author is already blacklisted and 1 otherwise, with d_4 as the id
-     * string. For example, isJoinedBlacklist true sends 2; on success the flag flips to false and
-     * the removed-from-blacklist message is chosen.
+     * string. For example, isJoinedBlacklist true sends 2; on success the flag becomes false, the
+     * button label is refreshed and the removed-from-blacklist message is chosen.
      */
     static final void onClick_aroundBody0(final b presenter, View view, JoinPoint joinPoint) {
         final PhotoInfo.AuthorInfo authorInfo = presenter.e.a_4.photoInfo.authorInfo;
-        presenter.g.a(String.valueOf(presenter.d_4), authorInfo.isJoinedBlacklist ? 2 : 1, new com.kwad.sdk.core.request.c.a() {
+        // Fixed at click time, so two quick clicks that send the same action end in the same state.
+        final boolean joinBlacklist = !authorInfo.isJoinedBlacklist;
+        presenter.g.a(String.valueOf(presenter.d_4), joinBlacklist ? 1 : 2, new com.kwad.sdk.core.request.c.a() {
             @Override
             public void a(AuthorShieldResponse authorShieldResponse) {
-                // Only the success path flips the flag, so a failure leaves the state unchanged.
-                authorInfo.isJoinedBlacklist = !authorInfo.isJoinedBlacklist;
+                // Only the success path sets the flag, so a failure leaves the state unchanged.
+                authorInfo.isJoinedBlacklist = joinBlacklist;
+                presenter.refreshButtonText();
                 y.a(presenter.t(), presenter.t().getString(authorInfo.isJoinedBlacklist ? R.string.ksad_has_joined_blacklist : R.string.ksad_has_removed_blacklist));
                 // f_3 is nulled in i_(), so a response that arrives after unbinding skips this
                 // notification.
@@ -95,6 +98,15 @@
         }
     }
 
+    /**
+     * Sets the label from the author that is bound now, which may differ from the author of a
+     * request that finishes late.
+     */
+    private void refreshButtonText() {
+        boolean isJoinedBlacklist = this.e.a_4.photoInfo.authorInfo.isJoinedBlacklist;
+        this.c.setButtonText(t().getString(isJoinedBlacklist ? R.string.ksad_out_blacklist : R.string.ksad_in_blacklist));
+    }
+
     private void i() {
         // e.f chooses which of the two h.a() objects supplies the icon resource k.
         this.c.setButtonImageResource((this.e.f ? com.kwad.sdk.h.h.a().i() : com.kwad.sdk.h.h.a().h()).k);
@@ -114,9 +126,8 @@
         this.f_3 = detailContext.b;
         this.e = detailContext.a;
         this.d_4 = com.kwad.sdk.core.response.a.f.s(this.e.a_4.photoInfo);
-        boolean isJoinedBlacklist = this.e.a_4.photoInfo.authorInfo.isJoinedBlacklist;
-        // The label reflects the blacklist state at bind time.
-        this.c.setButtonText(t().getString(isJoinedBlacklist ? R.string.ksad_out_blacklist : R.string.ksad_in_blacklist));
+        // Sets the initial label; each successful request refreshes it.
+        refreshButtonText();
         i();
         com.kwad.sdk.core.report.d.f(this.e.a_4);
         // Click handling dereferences g, so a() must run before the first click.
